StatisticsDataAdapter shows only the list it is constructed with. When the statistics change, a screen has to build a new adapter, or alter its own list behind the adapter's back and refresh every row. We want an existing adapter to accept a new list and redraw only the rows that differ. The separator must stay correct throughout: the row that is now last hides its line, and a row that is no longer last gets it back, without reloading that row's image. Existing construction and click handling must keep working unchanged.

The adapter receives statisticsDataItemList as a private val in its constructor, and getItemCount returns the size of that list. No member replaces it, so a screen with fresh statistics has two options. It can build another StatisticsDataAdapter, or it can alter the list it passed in and notify the adapter itself. The first throws away the attached rows, and the second makes the caller responsible for knowing which rows changed.

That second responsibility is harder here than in most adapters, because a row's appearance depends on more than its item. The separator, bottomLineView, is GONE under the last entry and VISIBLE under the others, and that is decided when a row is bound. A caller that appends an item and sends only an insert notification does not cause the previous last row to be bound again. That row keeps its hidden line although another entry now follows it. Knowledge about the last position belongs in the adapter, so the update should live there too.

I will add updateItems, which compares the current list with the new one through DiffUtil, swaps the list, and dispatches the resulting notifications. DiffUtil ships with the RecyclerView library that the file already uses. Calling notifyDataSetChanged after a swap would be shorter, and it would fix the separators, but it binds every visible row again and starts every image load again. Moving to ListAdapter would change the base class and the way the constructor's list is supplied, which is more disruption than this needs. It would also still require the same special treatment of the last row.

The comparison needs two rules. Rows are matched by name, since name is the most stable of the fields a row displays; a different value or image then becomes a change to an existing row. For contents, I compare the items with == and also compare whether each position is last in its own list. Using == on the whole item, instead of picking out the displayed fields, matters for clicks, because the click listener captures the item that was bound. If StatisticsDataItem is a data class, as it probably is, equal items are interchangeable. If it is not, == falls back to identity and the row is simply bound again, which is still correct.

When two items are equal and only the last-row status differs, getChangePayload returns a marker object, and the onBindViewHolder overload that takes payloads updates the separator alone. It takes this shortcut only when payloads is non-empty and every entry is that marker. An empty list, or any other payload, goes to super and so to the ordinary full bind. To support this, the visibility code moves out of bind into bindSeparator on the holder. It still sets both values, because recycled holders can still carry GONE from an earlier last row.

Take five items, and a new list holding the same five plus a sixth. Position 4 was last and hid its line, as the comment in onBindViewHolder describes. With the present lines there is no call that accepts the six-item list. With the new lines, position 4 holds equal items, but the old check 4 == 4 is true while the new check 4 == 5 is false, so the contents count as different and the marker is sent. bottomLineView on that row becomes VISIBLE, position 5 is inserted with a full bind, and its line is GONE. Positions 0 to 3 are left alone.

Shrinking works the same way in reverse. If the same five items become the first three, position 2 goes from not last to last, so it receives the marker and hides its line, while the two trailing rows are removed. If instead one row's value goes from "12" to "13", the items are no longer equal, getChangePayload returns null, and that row gets a full bind, including a new click listener for the new item.

Ownership of the lists needs some care. updateItems copies its argument, so later changes to the caller's list cannot put the adapter out of step with the notifications it has sent. I leave the constructor's list uncopied, because a caller that alters it and then notifies the adapter gets a working refresh today, and copying would break that. The consequence is that altering the constructor's list and then passing it to updateItems would compare the list with itself, so the KDoc warns against it. TournamentStatisticsDataAdapter already constructs this adapter with a list and an OnClickListener. Changing the property from val to var keeps the parameter's name, type and position, so that construction still compiles.

Tests should pin the separator transitions first: appending to five items sends a change with the marker for position 4 and an insert at 5, and truncating to three sends the marker for position 2. A bind with only the marker should alter the visibility of bottomLineView and leave the texts alone, while a bind with an empty payload list should fill the whole row. A changed value should lead to a full bind, and a tap afterwards should report the new item. The comparison runs on the calling thread, which is reasonable for statistics lists that are probably short.

@@ -2,7 +2,8 @@
  * Renders StatisticsDataItem rows, each with a profile image loaded through AppHelper's Glide
  * helper with a player placeholder, a name, a value and a separator line. The adapter tells each
  * row whether it is last, so the separator can be hidden under the final entry. Tapping anywhere
- * on a row passes that item to OnClickListener.
+ * on a row passes that item to OnClickListener. updateItems replaces the rows, and the hidden
+ * separator follows whichever entry is last afterwards.
  */
 package com.talvera.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvera.R
 import com.talvera.data.model.StatisticsDataItem
@@ -18,12 +20,35 @@
 
 class StatisticsDataAdapter(
     val context: Context,
-    private val statisticsDataItemList: List<StatisticsDataItem>,
+    private var statisticsDataItemList: List<StatisticsDataItem>,
     val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<StatisticsDataAdapter.StatisticsDataViewHolder>() {
 
     override fun getItemCount(): Int {
         return statisticsDataItemList.size
+    }
+
+    /**
+     * Shows [newItemList] in place of the current rows. The list given to the constructor is not
+     * copied, so do not change it in place and then pass it here.
+     */
+    fun updateItems(newItemList: List<StatisticsDataItem>) {
+        val newItems = newItemList.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(StatisticsDiffCallback(statisticsDataItemList, newItems))
+        statisticsDataItemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: StatisticsDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the separator is out of date, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === StatisticsDiffCallback.SEPARATOR_PAYLOAD })
+            holder.bindSeparator(position == itemCount-1)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: StatisticsDataViewHolder, position: Int) {
@@ -45,6 +70,30 @@
                 false
             )
         )
+    }
+
+    private class StatisticsDiffCallback(
+        private val oldList: List<StatisticsDataItem>,
+        private val newList: List<StatisticsDataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // A row also changes when it becomes, or stops being, the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldList.size-1) == (newItemPosition == newList.size-1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) SEPARATOR_PAYLOAD else null
+
+        companion object {
+            val SEPARATOR_PAYLOAD = Any()
+        }
     }
 
     class OnClickListener(val clickListener: (statisticsDataItem: StatisticsDataItem) -> Unit) {
@@ -71,16 +120,20 @@
             binding.textViewPlayerName.text = statisticsDataItem.name
             binding.textViewValue.text = statisticsDataItem.value
 
+            bindSeparator(isLastItem)
+
+            // The click listener is replaced on each full bind, so it always reports the item
+            // currently shown.
+            itemView.setOnClickListener { onClickListener.onClick(statisticsDataItem) }
+
+        }
+
+        fun bindSeparator(isLastItem: Boolean) {
             // Both branches set visibility because a recycled holder may still carry GONE from an
             // earlier last row.
             if (isLastItem)
                 binding.bottomLineView.visibility = View.GONE
             else binding.bottomLineView.visibility = View.VISIBLE
-
-            // The click listener is replaced on each bind, so it always reports the item currently
-            // shown.
-            itemView.setOnClickListener { onClickListener.onClick(statisticsDataItem) }
-
         }
     }
 }
